When any of the storage or phone-state permissions is denied, the splash screen simply closes. The user gets no explanation and no second chance. If they chose "don't ask again", relaunching the app closes it again with no hint why. The app becomes unusable until they find the setting themselves.

After a denial, the splash should explain why it needs these permissions. While the system can still ask, it should offer to ask again. Once the system no longer asks, it should offer to open the app's system settings. Only an explicit choice to quit should close the splash.

Today `onRequestPermissionsResult` reduces the grant results to a single `granted` boolean. It starts from `grantResults.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. Any `false` goes straight to `finish()`. That covers an outright denial, a partial denial and an empty result from an interrupted request. All three close the splash without a word. There is no way back short of relaunching, and relaunching after a "don't ask again" denial gives the same silent exit every time. Nothing in the app tells the user where to go.

What I want is an explanation dialog in place of `finish()`. The dialog must do the right thing in two different situations. If the system will still show its permission prompt, the useful action is to ask again. If the user has ticked "don't ask again", asking again returns a denial at once with no prompt. In that case the only useful action is to open the app's details page in system settings. The platform call that separates the two is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the prompt can still appear and false when it no longer will. Calling it inside the result callback, only for the entries that were denied, gives exactly the flag I need. The class is already annotated `@RequiresApi(api = Build.VERSION_CODES.M)` and the callback only arrives on M and later, so the call is safe there.

The loop changes from a for-each over `grantResults` into an indexed loop. That way each denied result can be matched with its name in the `permissions` parameter, which shadows the field of the same name inside this method. Per the platform contract the two arrays are parallel. The AND-ing stays exactly as it is, so `granted` still means "non-empty and every entry granted". If any denied entry has no rationale, a second boolean, `deniedForGood`, becomes true. An empty result leaves the loop with nothing to do, so `granted` is false and `deniedForGood` is false. An interrupted request therefore gets the ask-again dialog, which is the right answer: nothing was refused for good. The comment on that line currently says an empty result closes the splash, and it has to say this instead.

Example: suppose the request was for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and the results come back granted, denied, granted. Today `granted` ends false and the activity finishes. With the new lines, `granted` is still false. If this was the first refusal of phone state, its rationale is true, so `deniedForGood` stays false. The dialog then offers to ask again, and pressing that runs `checkPermissions`, which builds a list holding only READ_PHONE_STATE. If the user had ticked "don't ask again", the rationale is false and `deniedForGood` becomes true. The dialog then offers settings.

For the dialog I use the platform `android.app.AlertDialog` and its builder. The support annotations are on the classpath, but I have nothing here that shows the appcompat dialog is, and the platform dialog is enough for a splash screen. The dialog is not cancelable, so a tap outside cannot leave the splash sitting blank with no countdown. The negative button "退出" calls `finish()`, which keeps the old outcome available as an explicit choice. The title and messages are inline Chinese literals, matching how the file already writes "跳过" inline. The positive button is either "重新授权", which calls `checkPermissions()`, or "去设置", which opens settings.

I reuse `checkPermissions` for the retry instead of calling `requestPermissions` with the previous array. It recomputes what is still missing, and if everything happens to be granted by then it goes straight on to `createFolder` and `onRefresh`. That keeps one path into the version check.

Opening settings needs an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down builds may have no activity for that action. Then `startActivity` throws `ActivityNotFoundException`, and there is no other way to grant the permissions. In that case I fall back to `finish()`, which is today's behaviour. This requires imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

The subtle part is `onResume`. It calls `checkPermissions` whenever `versionCheckStarted` is false. The system permission prompt pauses the activity, and the result is delivered before the following `onResume`. So when a denial comes in, my dialog is already up when `onResume` runs. Unchanged, `onResume` would immediately call `requestPermissions` again behind the dialog. The user would be re-prompted before reading anything, and a permanent denial would bounce straight back into another dialog. So I keep a field holding the dialog, and `onResume` skips the check while that dialog is showing.

The same `onResume` check is what makes the settings route work without any extra wiring. Pressing "去设置" dismisses the dialog and leaves for the settings page. On return, `onResume` sees no dialog showing and `versionCheckStarted` still false, so it runs `checkPermissions`. If the user switched everything on, the folder is created and the version request and countdown start. If something is still off, `requestPermissions` is denied immediately and the settings dialog comes back. I prefer this over `startActivityForResult` with a second request code. The settings page returns no meaningful result, and the existing resume hook already does the re-check.

Two smaller points about the dialog field. First, `showPermissionDeniedDialog` dismisses any dialog still showing before building a new one, so two can never stack. It also returns early when `isFinishing()` is true, since there is no point explaining anything on a splash that is already closing. Second, `onDestroy` must dismiss a showing dialog. Otherwise rotating or otherwise destroying the activity while it is up would leak its window. The existing comment in `onDestroy` lists what gets stopped, so I extend it to mention the dialog.

I considered a simpler variant: show a plain message and then finish. That only tells the user why the app closed, and the "don't ask again" case still needs them to hunt for the setting. The two-way dialog costs one extra boolean and one short method, and it covers both cases.

The class header describes the flow and currently ends with "a denied permission closes the splash instead". That stops being true, so it has to describe the dialog with its ask-again and settings choices, and that quitting closes the splash. Nothing on the granted path changes. `createFolder(appFolderName)` followed by `onRefresh()` is the same in every branch. The countdown, `delayJump` and `jumpToNext` are untouched, and the request code and endpoint stay as they are.

Robolectric tests build the activity with `setup()`, which runs through `onResume`. At that point the dialog field is null, so the check runs exactly as before and the tests get what they get today. A new test should grant nothing, then deliver a result with one denied entry while the shadow rationale returns true. It should assert that the activity is not finishing and that the latest dialog shows the retry button. Another case should flip the rationale to false and assert that the settings button starts an intent with the details-settings action and this package's URI. An empty result array should also produce the retry dialog rather than a finish. A resume while the dialog is up should request no permissions.

@@ -5,16 +5,22 @@
  * onRequestPermissionsResult, it creates the app folder and calls onRefresh. onRefresh posts
  * request code 1 and starts a two-second countdown. The end of the countdown, a tap on the skip
  * label, or a two-second delay after a failed or not-ok response each set countdownFinished and
- * call jumpToNext, while a denied permission closes the splash instead.
+ * call jumpToNext. A denied permission brings up a dialog that explains the need and offers to
+ * ask again, or to open the app's settings once the system no longer asks; quitting there closes
+ * the splash.
  */
 package com.sollelia.jifengqiang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -76,6 +82,11 @@
     private String appFolderName = "零花赚";
     protected String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Explanation shown after a denied permission, kept so that onResume does not ask again
+     * behind it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Two-second countdown ticking each second. Each tick shows the whole seconds left by integer
@@ -100,7 +111,9 @@
     protected void onResume() {
         super.onResume();
         // Runs until the version request has started; a later resume leaves the countdown running.
-        if (!versionCheckStarted) {
+        // While the permission explanation is showing, the user's choice there decides what comes
+        // next, so the check waits until it is gone (for example after returning from settings).
+        if (!versionCheckStarted && (permissionDialog == null || !permissionDialog.isShowing())) {
             checkPermissions();
         }
     }
@@ -153,13 +166,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
 
-            // Every requested permission must be granted. An empty result from a cancelled dialog
-            // also closes the splash.
+            // Every requested permission must be granted. An empty result from an interrupted
+            // request counts as a denial that may still be asked again.
             boolean granted = grantResults.length > 0;
+            // Set when a denied permission will no longer be prompted for by the system, because
+            // the user chose not to be asked again.
+            boolean deniedForGood = false;
             // AND-ing keeps granted true only if every result is PERMISSION_GRANTED, so a single
             // denial makes it false.
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean resultGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= resultGranted;
+                if (!resultGranted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
             }
             if (granted) {
                 //创建文件夹
@@ -168,8 +188,50 @@
                 onRefresh();
             } else {
                 // 没有获取 到权限
-                finish();
-            }
+                showPermissionDeniedDialog(deniedForGood);
+            }
+        }
+    }
+
+    /**
+     * Explains why the splash needs its permissions after a denial. While the system can still
+     * prompt, the positive button runs checkPermissions again, which asks only for what is still
+     * missing. Once it no longer prompts, the positive button opens the app's settings page, and
+     * onResume checks again when the user comes back. The negative button closes the splash.
+     */
+    private void showPermissionDeniedDialog(boolean deniedForGood) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (deniedForGood) {
+            builder.setMessage("存储和读取手机状态权限已被拒绝，请在设置中开启后返回继续使用。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("应用需要存储和读取手机状态权限才能保存文件和识别设备，请允许后继续使用。")
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the system page for this app, where permissions that the system no longer prompts for
+     * can be switched on. onResume checks them again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted, so the splash closes.
+            finish();
         }
     }
 
@@ -308,10 +370,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and any pending delayed jump, so neither touches the view or starts
-        // an activity after the splash is gone.
+        // an activity after the splash is gone, and dismisses the permission explanation so its
+        // window does not outlive the activity.
         countDownTimer.cancel();
         if (delayJumpTimer != null) {
             delayJumpTimer.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
